The firmware update tests only show an update being offered when the third version part rises. Nothing checks a camera on 1.2.10 being offered 1.3.0, or one on 1.9.9 being offered 2.0.0, where a higher part goes up while lower ones drop back. A comparison that got those wrong would still pass, and owners would never hear about a larger update. The refusal checks share the gap, because they always use the same small update. Please cover rises in every version part, in both directions, and confirm the refusals hold for larger updates too. Keep all existing checks.

The version test makes three claims today. "1.2.10" is newer than "V1.2.9", "1.9.9" is not newer than "V1.10.0", and "1.2.3" is not newer than "V1.2.3". Only the first is a positive case, and there the third part alone rises. The other two expect false, so nothing requires `hasNewVersion` to return true when the first or second part goes up.

That leaves room for wrong comparisons that satisfy all three. One would be a rule that offers an update only if no part falls and at least one rises. It says true for 1.2.9 to 1.2.10, false for 1.10.0 to 1.9.9 because the second part falls, and false for equal versions. Yet it also says false for 1.2.10 to 1.3.0, since the third part falls from 10 to 0, and that is a genuine update.

Another is to drop the dots and compare the digits as one number. The three present cases become 129 against 1210, 1100 against 199, and 123 against 123, and all give the expected answers. For 1.2.10 to 1.3.0 it compares 1210 with 130 and hides the update. I have no evidence that the model does either of these; the point is that the test should tell them apart from the part-by-part rule its comment states.

So the pairs matter more than their number. 1.2.10 to 1.3.0 fails under both wrong rules. 1.9.9 to 2.0.0 catches the first rule but not the second, because 200 is greater than 199, and it is also the plain case of a new major version. 9.9.9 to 10.0.0 checks that the first part is compared as a number, since "10" sorts before "9" as text. The present 1.10.0 case already does that for the second part.

I also want three pairs in which exactly one part rises from 1.2.3 and the others stay equal. They add little detection power beyond the mixed pairs, but they help diagnosis. If 1.2.3 to 1.3.3 fails, the second part is being ignored or misread. If only the mixed pairs fail, the fault lies in how a falling lower part is treated.

Each pair should be checked both ways, because a comparison that answers true for anything different would satisfy the positive half alone. A small helper that takes the older and the newer version can assert that the update is offered one way and not the other. It puts the "V" before the installed version only, which is the pairing the present assertions use. Its messages name both versions, as a bare assertion failure inside a shared helper would not say which pair broke. The existing 1.2.9 to 1.2.10 assertion stays as it is and gains its reverse beside it.

The refusal side has a related limit. `refusalFor` builds `DeviceUpdatePop` with "V1.0.0" and "1.0.1" written into the call, so every refusal is seen for a third-part update only. The pop probably relies on the same comparison before it looks at the camera's state, though that still has to be checked. If it does, a misjudged larger update could end without the right toast, and these tests would not notice.

I prefer to give `refusalFor` two optional parameters for the versions, rather than write a second helper that repeats the whole sequence of showing the pop and setting the live data. With defaults of "1.0.0" and "1.0.1", a call such as `refusalFor("SD_NORMAL", 0, 90)` still passes "V1.0.0" and "1.0.1" to the pop, so the present cases keep their meaning. Placing the new parameters after `ip` keeps the positional arguments valid too. A call with `current = "1.2.10"` and `offered = "1.3.0"` passes "V1.2.10" and "1.3.0". The "V" is added where the pop is built, so the comment about the pairing remains true.

The new refusal test goes through two larger updates, 1.2.10 to 1.3.0 and 1.9.9 to 2.0.0, and for each checks the missing card, the low battery, the missing mains and the missing ip. It reuses the same kind of input as the existing calls: one condition is broken and the others stay fit. I avoid combining two broken conditions, because the expected toast would then depend on the order of the checks, which is not what this test is about.

One thing to watch is that the helper returns the last toast, so a case that shows nothing could pick up the toast of the case before it. Within the loop, neighbouring cases expect different strings, and the second round starts with the card message after the first ended with the ip message. A missing toast therefore still fails the assertion, provided the four strings differ, which they should as separate messages. The update pair goes into the assertion message so that a failure shows which round it came from.

I leave some inputs out on purpose. Versions with a different number of parts, or an offered version that carries its own "V", have no expected result stated here, and a test would be inventing a rule for them. The same goes for the exact battery threshold, so the new low battery case uses 20, well below the fit value of 90. What the tests should pin down is that the highest differing part decides, in either direction, and that the size of the update does not change why it is refused.

@@ -50,15 +50,26 @@
         )
     }
 
-    /** Shows the pop, lets the camera's state arrive after the update tap and returns the toast. */
-    private fun refusalFor(cardStatus: String, ac: Int, capacity: Int, ip: String? = "127.0.0.1"): String {
+    /**
+     * Shows the pop, lets the camera's state arrive after the update tap and returns the toast.
+     * The update runs from [current] to [offered], both given without a "V"; by default only the
+     * third part rises.
+     */
+    private fun refusalFor(
+        cardStatus: String,
+        ac: Int,
+        capacity: Int,
+        ip: String? = "127.0.0.1",
+        current: String = "1.0.0",
+        offered: String = "1.0.1",
+    ): String {
         // A new model for each case, so values set in an earlier case cannot carry over into the
         // next.
         val model = model()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The current version is passed with a leading "V" and the offered one without, the same
         // pairing that hasNewVersion is given below.
-        XPopup.Builder(activity).asCustom(DeviceUpdatePop(activity, "V1.0.0", "1.0.1", "http://127.0.0.1/fw.zip", null, model, null)).show()
+        XPopup.Builder(activity).asCustom(DeviceUpdatePop(activity, "V$current", offered, "http://127.0.0.1/fw.zip", null, model, null)).show()
         // Idles once so the pop is on show before the camera's state arrives.
         shadowOf(Looper.getMainLooper()).idle()
         // The ip defaults to loopback, so only the last case lacks a Wi-Fi address.
@@ -70,17 +81,48 @@
         return lastToast()
     }
 
+    /**
+     * Checks a pair of versions both ways: [newer] is offered to a camera on [older], and [older]
+     * is not offered to a camera on [newer]. Both are given without the "V", which is put before
+     * the installed version only.
+     */
+    private fun assertUpdatesOneWay(older: String, newer: String) {
+        val model = model()
+        assertTrue("$newer should be offered to V$older", model.hasNewVersion("V$older", newer))
+        assertFalse("$older should not be offered to V$newer", model.hasNewVersion("V$newer", older))
+    }
+
     @Test
     fun newerVersionComparesPartByPart() {
         val model = model()
         // Parts are compared as numbers after the "V" is dropped: 10 beats 9 in the third part,
         // although "10" sorts before "9" as text.
         assertTrue(model.hasNewVersion("V1.2.9", "1.2.10"))
+        // The other way round, 9 is not newer than 10.
+        assertFalse(model.hasNewVersion("V1.2.10", "1.2.9"))
         // The second parts, 10 against 9, decide it: the offered 1.9.9 is older, so no update is
         // offered.
         assertFalse(model.hasNewVersion("V1.10.0", "1.9.9"))
         // Equal versions are not newer.
         assertFalse(model.hasNewVersion("V1.2.3", "1.2.3"))
+    }
+
+    @Test
+    fun riseInAnySinglePartIsNewer() {
+        // One part rises and the other two stay equal, so a failure points at the part misread.
+        assertUpdatesOneWay("1.2.3", "1.2.4")
+        assertUpdatesOneWay("1.2.3", "1.3.3")
+        assertUpdatesOneWay("1.2.3", "2.2.3")
+    }
+
+    @Test
+    fun higherPartDecidesWhenLowerPartsFall() {
+        // The second part rises while the third falls from 10 to 0.
+        assertUpdatesOneWay("1.2.10", "1.3.0")
+        // The first part rises while both others fall.
+        assertUpdatesOneWay("1.9.9", "2.0.0")
+        // The first part is compared as a number too: 10 beats 9.
+        assertUpdatesOneWay("9.9.9", "10.0.0")
     }
 
     @Test
@@ -97,6 +139,27 @@
         assertEquals(context.getString(StringResIds.s242), refusalFor("SD_NORMAL", 1, 90, ip = null))
     }
 
+    @Test
+    fun refusedAlikeWhenHigherVersionPartRises() {
+        // Neighbouring cases expect different toasts, also from one round to the next, so a toast
+        // left over from the case before cannot pass for the one expected.
+        for ((current, offered) in listOf("1.2.10" to "1.3.0", "1.9.9" to "2.0.0")) {
+            val update = "V$current to $offered"
+            // No card.
+            assertEquals(update, context.getString(StringResIds.s131),
+                refusalFor("UNPLUGGED", 1, 90, current = current, offered = offered))
+            // Low battery.
+            assertEquals(update, context.getString(StringResIds.s254),
+                refusalFor("SD_NORMAL", 1, 20, current = current, offered = offered))
+            // Off mains.
+            assertEquals(update, context.getString(StringResIds.s255),
+                refusalFor("SD_NORMAL", 0, 90, current = current, offered = offered))
+            // No ip.
+            assertEquals(update, context.getString(StringResIds.s242),
+                refusalFor("SD_NORMAL", 1, 90, ip = null, current = current, offered = offered))
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
